On the record feed screen there is one comment input for every record. Text typed as a reply to one record stays in the box when the user picks another, so it can be posted under the wrong record, and it hides the hint that says who is being answered. Tapping someone's avatar also silently changes which record the comment goes to.

Each record should keep its own unsent comment while the screen is open, restored when that record is chosen again and dropped once sent. Visiting a person's page should leave the chosen record alone.

The comment input is a single `mComment` field shared by all records, and the record being answered is a single `model` field. When a user taps the comment button, `onCommentClick` shows the bar, sets `model` to the tapped record and sets a hint with that record's author. It never touches the text. So the target changes while the words do not, and nothing ties what was typed to the record it was typed for.

Take two records with feed_id 501 and 502. The user opens the bar on 501, types "好可爱", then taps comment on 502. Under the present lines the input still reads "好可爱", and `model` is now 502. The hint names the author of 502, but a hint only shows in an empty input, so the user gets no sign of the switch. Tapping send posts "好可爱" under 502. The only way to avoid that is to delete the text by hand, which loses it for 501.

With the new behaviour, the tap on 502 stores "好可爱" under 501 and empties the input, so the hint for 502 is actually readable. If the user writes something for 502 and then goes back to 501, the text for 502 is stored and "好可爱" returns with the cursor at its end. Both comments survive, and each can only go to its own record.

The simplest alternative is to clear the input whenever the target changes. That stops the misdirected comment, but it throws away typed text on a stray tap, which is easy to do in a list of records. Remembering the text costs one small map and gives the user something better than a warning, so I prefer it. I key the map by feed_id and not by position or by model object, because a successful comment triggers `getData` with `needRefresh` set, and after a reload the same record is probably a different object at a possibly different position.

The avatar click is part of the same problem. `onImageClick` currently assigns the `model` field just to read a uid from it. If the user is answering 501 and taps the avatar on 507, the target becomes 507 while the text remains. With drafts this would be worse, because the words for 501 would be filed under 507 at the next switch. Reading the uid straight from the list item keeps the personal page opening as before and leaves 501 as the target. The consequence is that only a comment click chooses a target, so an avatar tap alone no longer gets past the "请选择评论帖子" message. The comment at the top of `sendCommend` has to say so.

Sending needs care as well, because the worker reads `model.getFeed_id()` and `mComment.getText()` on its own thread, after send is tapped. Today a switch in that gap could already mix records. Once a switch also replaces the text, the worker could pick up a draft meant for another record, or an empty one. I take the target record and the content as final locals on the main thread before the worker starts, and the worker builds its JSON from those. The content becomes a plain string where it was the input's text object; the JSON should carry the same characters either way.

The success branch also has to know which comment it is finishing. At the moment error code 0 always runs `mComment.setText("")`, whatever is in the input by then. If the user sends for 501 and moves to 502 before the answer arrives, that wipes the text for 502. So the message carries the feed_id that was sent. On success, the stored draft for that id is removed, and the input is cleared only if that record is still the target. In the ordinary case, where the user stays on 501, the input is emptied exactly as now. The loading dialog may block taps during the request, but I do not want correctness to depend on that.

Failure needs no new handling. A non-zero error code leaves both the map and the input alone, so a comment that does not go through is still there to retry, even if the user has moved to another record in the meantime.

A few switching cases deserve a decision. Before the first comment click `model` is null, so any text in the input has no owner; it stays where it is and goes with the first chosen record, as it does today. Choosing the current record again keeps the text and cursor and just updates the `model` reference, which matters after a reload. Switching away from an empty input removes any older draft, so deleted text does not come back. A record with a null feed_id gets no draft, since there is no key to store it under.

The map is only touched from click listeners and the handler, all on the main thread, so a plain `HashMap` is enough, and that class is already used here for request parameters. Drafts live as long as the activity instance. Writing them to storage would raise questions about expiry and accounts that this need does not justify.

Nothing changes for the screens that open this one. `ShouYeActivity`, for instance, starts it with an ordinary intent naming the class, and no extra is added or reinterpreted. The request also keeps its keys, so the server sees the same shape of comment.

A test should pin down the 501 and 502 round trip, including that what is posted carries the feed_id and text present when send is tapped. It should also check that an avatar click on another record leaves the target unchanged, that a success for 501 arriving while 502 is the target keeps the text for 502 and forgets the one for 501, and that an error answer keeps the draft. Reselecting the same record after a reload, with the text intact, is the last case worth covering.

@@ -98,6 +98,11 @@
 	private EditText mComment;
 	// 当前操作的记录
 	WoDeJiLuFirstDataItemModel model;
+	/**
+	 * Unsent comment text by feed_id, for records other than the current comment target, whose
+	 * text is in mComment. Only touched on the main thread.
+	 */
+	private final HashMap<String, String> mDrafts = new HashMap<String, String>();
 	// 评论内容
 	View mCommentView;
 	// 发送
@@ -205,10 +210,9 @@
 						public void onImageClick(int pos) {
 							// 跳转到个人页面
 							Intent intent = new Intent(WoDeJiLuActivity.this, WoDeJiLuPersonalActivity.class);
-							// Also sets the model field, which sendCommend uses as the comment
-							// target.
-							model = data.get(pos);
-							intent.putExtra("uid", model.getUid());
+							// The model field is left alone, so visiting a person does not change
+							// the comment target.
+							intent.putExtra("uid", data.get(pos).getUid());
 							startActivity(intent);
 						}
 
@@ -233,7 +237,7 @@
 							// Choosing a record to answer shows the input bar; scrolling hides it
 							// again, and the focus listener clears this hint.
 							mCommentView.setVisibility(View.VISIBLE);
-							model = data.get(pos);
+							changeCommendTarget(data.get(pos));
 							mComment.setHint("回复：" + model.getFeed_data().getUname());
 						}
 					});
@@ -254,10 +258,10 @@
 				if (object != null && object instanceof MessageInfo) {
 					MessageInfo messageInfo = (MessageInfo) object;
 					Toast.makeText(WoDeJiLuActivity.this, messageInfo.getMsg(), Toast.LENGTH_SHORT).show();
-					// Error code 0 clears the input and reloads from page 1 so the new comment
-					// shows; error code 2 goes to checkOauth.
+					// Error code 0 drops the sent record's draft and reloads from page 1 so the
+					// new comment shows; error code 2 goes to checkOauth.
 					if (messageInfo.getErrorCode() == 0) {
-						mComment.setText("");
+						clearSentDraft(msg.getData().getString("feed_id"));
 						needRefresh = true;
 						getData();
 					} else if (messageInfo.getErrorCode() == 2) {
@@ -546,11 +550,59 @@
 	}
 
 	/**
+	 * Key of a record in mDrafts, or null for a record without a feed_id, which keeps no draft.
+	 */
+	private String draftKey(WoDeJiLuFirstDataItemModel item) {
+		return item.getFeed_id() == null ? null : String.valueOf(item.getFeed_id());
+	}
+
+	/**
+	 * Makes item the comment target: stores the text typed for the previous target and shows
+	 * what was left unsent for item.
+	 */
+	private void changeCommendTarget(WoDeJiLuFirstDataItemModel item) {
+		// Before the first choice the text belongs to no record, so it stays in the input.
+		if (model == null) {
+			model = item;
+			return;
+		}
+		String oldKey = draftKey(model);
+		String newKey = draftKey(item);
+		model = item;
+		// The same record chosen again, perhaps as a new object after a reload, keeps its text.
+		if (newKey != null && newKey.equals(oldKey)) {
+			return;
+		}
+		if (oldKey != null) {
+			String typed = mComment.getText().toString();
+			if (TextUtils.isEmpty(typed)) {
+				mDrafts.remove(oldKey);
+			} else {
+				mDrafts.put(oldKey, typed);
+			}
+		}
+		String draft = mDrafts.get(newKey);
+		mComment.setText(draft == null ? "" : draft);
+		mComment.setSelection(mComment.length());
+	}
+
+	/**
+	 * Forgets the draft of a record whose comment was accepted. The input is cleared only while
+	 * that record is still the target, so text typed for another one is kept.
+	 */
+	private void clearSentDraft(String feedId) {
+		mDrafts.remove(feedId);
+		if (feedId.equals(draftKey(model))) {
+			mComment.setText("");
+		}
+	}
+
+	/**
 	 * 请求网络数据2 发布评论
 	 */
 	private void sendCommend() {
-		// model is set only by a record's comment or image click, so nothing can be sent before
-		// one of those.
+		// model is set only by a record's comment click, so nothing can be sent before one of
+		// those.
 		if (model == null) {
 			Toast.makeText(this, "请选择评论帖子", Toast.LENGTH_SHORT).show();
 		} else {
@@ -567,6 +619,10 @@
 					startActivity(new Intent(this, LoginActivity.class));
 					return;
 				}
+				// Both are taken when send is tapped, so choosing another record while the request
+				// runs cannot mix the two.
+				final WoDeJiLuFirstDataItemModel target = model;
+				final String content = mComment.getText().toString();
 				showLoadDialog();
 				// 开启线程
 				ThreadPools.startThread(new ThreadPool() {
@@ -575,11 +631,9 @@
 					public void start() {
 						JSONObject json = new JSONObject();
 						try {
-							json.put("feed_id", model.getFeed_id());
+							json.put("feed_id", target.getFeed_id());
 							json.put("uid", uid);
-							// The input text is read on the worker thread while the JSON is built,
-							// after send was tapped.
-							json.put("content", mComment.getText());
+							json.put("content", content);
 							json.put("oauth_token", SPHelper.getOauthToken());
 							json.put("oauth_token_secret", SPHelper.getOaythSecret());
 							// 通过一个map集合存储网络请求的参数
@@ -594,6 +648,8 @@
 								MessageInfo info = KechengJson.getMessageInfo(msgBack);
 								Message message = mHandler.obtainMessage();
 								message.what = HANDLER_SEND_COMMEND;
+								// Tells the handler which record's draft is finished.
+								message.getData().putString("feed_id", draftKey(target));
 								message.obj = info;
 								message.sendToTarget();
 							}
